The ebook section of a profile picks its column count once, three or four, from whether the screen is large, and ignores how wide the grid really is. On a phone in landscape or in a wide window the covers become oversized, and a later resize of the view changes nothing. The paging load and error rows are also squeezed into a single column beside the covers. The grid should gain columns whenever each would still be at least 160dp wide, follow width changes, never drop below today's three or four, and show load and error rows across the full width.

`initInstance` builds a `GridLayoutManager` whose column count is `if (requireContext().isLargeScreen()) 4 else 3`. That expression is evaluated once per view, and the only thing it knows about is a yes or no answer on screen size. The width that the `RecyclerView` actually receives never enters the decision.

Concrete widths show the effect. If a device is not classed as large and the grid is 800dp wide, which is an ordinary phone in landscape, the present code gives three columns of about 266dp each. On a large screen with the same 800dp it gives four columns of 200dp. In the first case few covers fit on the screen, so a visitor scrolls much more than necessary.

There is a second awkwardness in the same lines. The adapter is wrapped with `withNetworkStateAdapter(true)`, so that load and error states appear alongside the items, but the layout manager is given no span size lookup. `GridLayoutManager` then assigns one column to every adapter item, including a progress or error row. With more columns that row would become narrower still, so I want to solve both things together.

For the column count I divide the content width in dp by a minimum column width of 160dp and take the larger of that result and the present three or four. Keeping the old numbers as a floor matters, because a portrait phone is where most people probably see this section. At 411dp the division gives 2, the floor raises it to 3, and the grid looks exactly as it does now.

With the new rule the 800dp grid gets 800 / 160 = 5 columns in both cases, whether the floor is three or four. A non-large grid keeps three columns until it reaches 640dp, and a large one keeps four until it reaches 800dp. Tablets at or above 800dp therefore do change, from four columns to five or more. That is an intended result and not a side effect.

The simplest alternative is to extend the conditional with more screen classes. I reject it because a screen class still describes the device or the window, while the grid may be narrower than either because of padding or the surrounding layout. Reading the width from the view gives the right answer in each of those situations without a table of special cases.

The width is not known in `onViewCreated`, so the layout manager starts with the floor and is corrected after layout. A layout change listener on the `RecyclerView` compares the old and new widths and reacts only when they differ, so changes of height alone cost nothing. The first layout counts as a change from zero, which means that the same path handles both the initial sizing and later resizes.

The listener runs inside a layout pass, and that is a poor moment to alter the grid. Asking for another layout there can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` is still computing a layout. I post the update to the view instead and read the width again when it runs. The posted block uses only the view and the layout manager passed to it, so it does not touch `binding` after the view is gone.

When the count really changes, the cached decoration offsets have to be recomputed as well. `GridSpaceItemDecoration` is constructed with only a spacing, so it probably takes the column count from the layout manager when it calculates offsets. Without invalidation, covers that are already attached could keep margins that belong to the old column positions. I still have to check how the decoration treats an item that spans the whole row, since a few pixels of uneven margin are possible there.

An alternative for the sizing is a `GridLayoutManager` subclass that adjusts its span count just before laying out children. It would avoid the one posted step, but the decorations cannot be invalidated from inside that call, so the margins would need a separate mechanism anyway. The listener keeps both actions in one place. The price is that the first frame may use the floor count, which should rarely be noticeable because the list is fetched asynchronously.

For the full-width rows I need to know which positions are ebooks. Treating every position from `profileEbookAdapter.itemCount` onwards as a load state would work for a footer only, and it would give wrong spans if a state row sat above the items. The wrapper is probably a `ConcatAdapter`, so I walk its child adapters, add up their item counts and check whether the position falls in the range that belongs to `profileEbookAdapter`. If the wrapper turns out to be some other adapter, every item keeps one column, as today.

Take ten ebooks followed by one footer in a three-column grid. At present the footer at position 10 sits in the second cell of the fourth row, next to the last cover. With the lookup, positions 0 to 9 have span 1 and position 10 has span 3, so the footer moves to a row of its own. After a resize to five columns the same lookup returns 5 for it, because it reads the current `spanCount` instead of a copied number.

Once spans differ, the default lookup finds the column of an item by counting from the start of the list, which becomes slow in a long paged list. I enable the span index cache for that reason. The layout manager clears this cache when items change and when the span count changes, so it cannot hold on to indices from an earlier arrangement. The sums over child adapters involve only a few adapters and are cheap.

A test should pin down the count at the boundaries: three columns at 639dp and four at 640dp on a non-large screen, and four at 799dp and five at 800dp on a large one. Another should resize an existing view and check that the span count follows in both directions. A third should place a state row after ten items, and one before them, and check that only that row takes the full span. The profile pager creates this section through `newInstance(profileId)`, which keeps its signature, and the fetching of ebooks needs no change.

@@ -3,16 +3,20 @@
  * from the ProfileIdModel stored in the arguments by newInstance. The list is loaded only when the
  * shared ProfileViewModel emits on invalidateProfileFlow, and each emission restarts collection
  * through getEbookList. A second collector watches the adapter's load states and shows the
- * empty-state group only when the refresh fails with PagingNoContentException.
+ * empty-state group only when the refresh fails with PagingNoContentException. The grid takes as
+ * many columns as its width allows, and the load state rows span all of them.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.exception.PagingNoContentException
 import com.melnevex.shared.utils.dpi
 import com.melnevex.tunwalai.android.R
@@ -34,6 +38,11 @@
 
     companion object {
         /**
+         * A column beyond the minimum count is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
          * A null profileId is stored as is, and the fragment then never loads a list.
          */
         fun newInstance(profileId: ProfileIdModel?): ProfileEbookFragment {
@@ -71,14 +80,17 @@
     }
 
     private fun initInstance() {
-        // Gives four columns on large screens and three otherwise, with items laid out top to
-        // bottom.
-        binding.recyclerView.layoutManager = GridLayoutManager(
+        // Starts with the minimum column count, with items laid out top to bottom. The count is
+        // corrected once the width of the grid is known.
+        val gridLayoutManager = GridLayoutManager(
             requireContext(),
-            if (requireContext().isLargeScreen()) 4 else 3,
+            minColumnCount(requireContext()),
             GridLayoutManager.VERTICAL,
             false
         )
+        gridLayoutManager.spanSizeLookup =
+            createSpanSizeLookup(binding.recyclerView, gridLayoutManager)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // Wraps the ebook adapter so that paging load and error states are shown alongside the
         // items.
         binding.recyclerView.adapter =
@@ -86,6 +98,7 @@
         binding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(4.dpi())
         )
+        fitColumnsToWidth(binding.recyclerView, gridLayoutManager)
     }
 
     private fun observe() {
@@ -120,6 +133,64 @@
 
 
     /**
+     * Four columns on large screens and three otherwise, however narrow the grid is.
+     */
+    private fun minColumnCount(context: Context): Int =
+        if (context.isLargeScreen()) 4 else 3
+
+    private fun columnCountFor(context: Context, contentWidth: Int): Int {
+        val contentWidthDp = contentWidth / context.resources.displayMetrics.density
+        val fittingColumns = (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return maxOf(fittingColumns, minColumnCount(context))
+    }
+
+    /**
+     * Updates the column count after the first layout and after every later change of width.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid and its decorations must not be changed during layout.
+                recyclerView.post {
+                    val contentWidth =
+                        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val columnCount = columnCountFor(recyclerView.context, contentWidth)
+                    if (columnCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = columnCount
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each ebook one column and each load state row the full width of the grid.
+     */
+    private fun createSpanSizeLookup(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isEbookPosition(recyclerView.adapter, position)) 1 else gridLayoutManager.spanCount
+    }
+
+    private fun isEbookPosition(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        val concatAdapter = adapter as? ConcatAdapter ?: return true
+        var firstPosition = 0
+        for (childAdapter in concatAdapter.adapters) {
+            if (childAdapter === profileEbookAdapter)
+                return position in firstPosition until firstPosition + childAdapter.itemCount
+            firstPosition += childAdapter.itemCount
+        }
+        return true
+    }
+
+    /**
      * Holds the current collection so the next getEbookList call can cancel it before starting
      * another.
      */
